A progress record takes whatever best percentage and attempt count it is handed, whether it is built in code or decoded from saved data. A damaged or hand-edited save can therefore hold a best score above 100 or below zero, or a negative attempt count. Such numbers then show up as they are wherever the score or the count is displayed. Because later updates keep the higher of the old and new score, an impossible score never goes away. Every record should keep its best percentage within 0 to 100 and its attempt count at zero or above.

Today `ModProgress` has two ways in. The three-argument constructor copies `bestPct`, `attempts` and `passed` straight into the final fields. The four-argument constructor does the same for each field whose bit in `seen` is set, and puts 0, 0 or false in the others. Neither one checks the numbers. Whatever the serializer reads, or whatever a caller computes, becomes part of the record, and that includes its equality and its hash.

This matters because of how the record is used. `bestPct` is read directly as a display score, and `attempts` is read directly as a count. The update path builds the next record as `Math.max(previous.bestPct, percent)` and `previous.attempts + 1`. A stored best of 140 therefore wins every later `max` and is never replaced. A stored attempts of -3 makes the next count -2, even after a real attempt. The record type is the one place both paths pass through, so it is the right place to enforce the range.

I will pull out-of-range values to the nearest bound instead of throwing. Throwing from the decoding constructor would make a single bad entry stop a whole saved profile from loading. For a score, the nearest valid value is also the sensible reading: anything over 100 means a full score, and anything below zero means no score. For attempts, a negative count means nothing, so zero is the only fair floor. I also clamp in the three-argument constructor. Otherwise a percentage the update path computes wrongly could still create an impossible record that the decoding path would never have produced. Two small private static helpers hold the bounds, so both constructors share one definition of the valid range.

The `passed` flag stays as it is. It is a separate fact, set by the caller from the percentage of a given attempt. Deriving it from the clamped score would change behaviour that nothing here asks to change.

Take a decode with `seen` of 7, `bestPct` 140, `attempts` -3 and `passed` true. Today this gives ModProgress(bestPct=140, attempts=-3, passed=true). It will give ModProgress(bestPct=100, attempts=0, passed=true). If that record then meets an attempt of 70 percent, today's record leads to a best of 140 and attempts of -2. The clamped one leads to a best of 100 and attempts of 1. The values callers use today, such as 80/1/true, 66/1/true, 60/2/true and 0/0/false, are all in range, so they come out the same and still compare equal as before.

One change a caller can notice is that equality now works on the clamped values. new ModProgress(150, 1, true) equals new ModProgress(100, 1, true), and both have the same hash. That is the intended outcome. The hash comment's worked example of 80, 2, true is unaffected. Fields that are absent in the input are still set to 0, 0 and false directly, so the clamp only applies to values that were actually read. The serializer leaves out bestPct and attempts when they are zero. A stored -5 therefore becomes 0 and is left out on the next write, which decodes back to 0, so the stored format itself does not change. This also means a profile saved with an out-of-range value is repaired the next time it is written.

The header comment currently says the three-argument constructor sets the fields directly. That will no longer be true, so the comment has to describe the bounds instead. The serializer part of the comment still holds.

A test should check several cases. Decoding bestPct 140 and -10 should give 100 and 0. Decoding attempts -3 should give 0. The boundary values 0 and 100 should pass through unchanged. A field whose bit in `seen` is clear should still be 0 whatever value is passed for it. The three-argument constructor should clamp the same way. Finally, an update starting from an over-range previous record should no longer keep a best above 100.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable progress record of a best percentage, an attempt count and a passed flag,
- * with value equality over all three fields. The three-argument constructor sets the fields
- * directly. The four-argument one is fed by ModProgressSerializer: its bits 1, 2 and 4 mark which
+ * with value equality over all three fields. Both constructors keep bestPct within 0 to 100 and
+ * attempts at zero or above, pulling any value outside those bounds to the nearest one, so a
+ * damaged saved record or a miscounted score cannot carry an impossible number into the screens
+ * or into later updates, which keep the higher of the old and new best. The four-argument one
+ * is fed by ModProgressSerializer: its bits 1, 2 and 4 mark which
  * of bestPct, attempts and passed were read, and zero, zero and false fill the rest, the same
  * values the serializer leaves out when writing.
  */
@@ -15,8 +18,8 @@
    public final boolean passed;
 
    public ModProgress(int bestPct, int attempts, boolean passed) {
-      this.bestPct = bestPct;
-      this.attempts = attempts;
+      this.bestPct = clampPct(bestPct);
+      this.attempts = clampAttempts(attempts);
       this.passed = passed;
    }
 
@@ -25,13 +28,13 @@
       if ((seen & 1) == 0) {
          this.bestPct = 0;
       } else {
-         this.bestPct = bestPct;
+         this.bestPct = clampPct(bestPct);
       }
 
       if ((seen & 2) == 0) {
          this.attempts = 0;
       } else {
-         this.attempts = attempts;
+         this.attempts = clampAttempts(attempts);
       }
 
       if ((seen & 4) == 0) {
@@ -75,6 +78,27 @@
       }
    }
 
+   // A best percentage outside 0..100 cannot come from a real attempt; pull it to the nearest
+   // bound so an impossible score is neither shown nor kept alive by later updates.
+   private static int clampPct(int pct) {
+      if (pct < 0) {
+         return 0;
+      } else if (pct > 100) {
+         return 100;
+      } else {
+         return pct;
+      }
+   }
+
+   // A negative attempt count has no meaning; treat it as no attempts at all.
+   private static int clampAttempts(int attempts) {
+      if (attempts < 0) {
+         return 0;
+      } else {
+         return attempts;
+      }
+   }
+
    /** The companion object of ModProgress. */
    public static final class Companion {
    }
